DateSelector collects rapid presses for 500 ms before it reports them, but nothing on the button shows that they were counted. If the selector leaves the composition during that wait, the pending presses are dropped and the caller never hears of them. While presses are pending, the selector should show their number next to the icon. Presses still pending when the selector goes away should be reported at that moment, exactly once. Every report should reach the callback that the caller supplied most recently. The 500 ms pause before a normal report should stay.

DateSelector keeps its pending presses in the remembered state `press`. The click handler raises it, and `LaunchedEffect(key1 = press)` waits 500 ms and then calls `onValue(press)`. Because the key changes with every press, each new press cancels the running delay and starts another one. That batching is right and I want to keep it. What I want to change is everything around the wait.

The first weakness is feedback. The only content of the button is an `Icon` built from `count`, which is the vector resource id and not a number of presses. A user who taps three times therefore sees the same icon until the report arrives, and cannot tell whether two or three taps were taken. The number already exists in `press`, and the composable already recomposes whenever it changes, because `press` is the effect's key. Showing it needs no new state.

The second weakness is loss. A `LaunchedEffect` is cancelled when its composable leaves the composition, and `delay(500)` is a suspension point, so cancellation ends the coroutine before it reaches the `if`. The remembered state goes away with the composable. Navigating away or hiding the selector within half a second of a tap silently discards that tap. Once the number is on screen this matters even more, since the user has just been told that the presses were counted.

The third point is smaller and has the same root. The effect's lambda is captured when the key changes, so it holds the `onValue` from the composition that followed the last press. If the caller recomposes during the wait and passes a different lambda, the total still goes to the old one. A report made when the selector leaves would suffer far more, because an effect that starts once would hold the very first `onValue` for its whole life. So I read the callback through `rememberUpdatedState`, and both reporting paths call `latestOnValue`.

For the report on leaving, I use a `DisposableEffect(Unit)` whose `onDispose` hands over whatever is pending. One alternative is to key the disposal on `press` like the existing effect, but then `onDispose` would also run on every press and would report each one separately, which destroys the batching. Another is a `finally` block inside the `LaunchedEffect`, and it fails for the same reason: a key change also cancels that coroutine, so it cannot tell a new press from a departure. A constant key separates the two cases cleanly.

Saving the counter with `rememberSaveable` is also possible, but it only helps when the same selector comes back. If the selector is gone for good, the presses would still never be reported. Handing them over on departure covers both cases, and a selector that is later composed again simply starts from zero.

With two places that can report, I want one piece of code that decides what a report is. The local function `reportPresses` reads `press`, does nothing when the total is zero, and otherwise resets the counter and then calls the callback. Resetting first is a deliberate reversal of the present order, where `onValue(press)` runs before `press = 0`. If a callback causes the selector to be removed synchronously, `onDispose` would otherwise find the old total still in place and report it a second time. With the counter already at zero, it finds nothing to do.

Take three presses 100 ms apart, at 0, 100 and 200 ms, with the selector staying on screen. Under the present lines the caller gets `onValue(3)` at about 700 ms and the button never shows a number. Under the new lines the caller gets the same single `onValue(3)` at about 700 ms, while the button shows 1, then 2, then 3, and the number disappears after the report.

Now take two presses at 0 and 100 ms, with the selector removed at 300 ms. Today the delay would end at about 600 ms, but it is cancelled at 300 ms and the caller receives nothing. With the new lines `onDispose` runs at 300 ms, finds 2 in `press` and calls `latestOnValue(2)`. The cancelled coroutine adds nothing afterwards. If the selector is removed with no pending presses, the total is zero and the callback stays silent, as it does for the run on first composition.

For the display, I put the `Icon` and a `Text` in a `Row`, and compose the text only while `press` is not zero. Drawing the number on top of the icon would keep the width constant, but the digits would be hard to read against an arbitrary vector. The cost of the `Row` is that the content grows by the text and its 4 dp of start padding while a batch is open, so a caller that places the selector in a tight space still has to be checked. The text uses the bold style and the `onSurface` colour of the theme, and the icon keeps its resource and its content description.

Callers keep the same parameters, but the timing of `onValue` gains one case: it can now run while the selector is being taken out of the composition. A callback that updates a view model or hoisted state is probably fine with that, whereas one that launches work in a scope belonging to the same screen may find that scope already cancelled. That belongs in the documentation of DateSelector, so I state both moments of reporting there. The header comment and the comment in the effect also need new wording, because both describe the keyed effect as the only route to the callback.

Tests should drive the Compose clock by hand. One should press three times, check that the number 3 is displayed, advance past 500 ms and expect exactly one call with 3 and no number left. A second should press twice, remove the selector before the delay ends and expect exactly one call with 2, even after the clock moves on. A third should replace `onValue` during the wait and expect only the new callback to be called. The last should remove an untouched selector and expect no call at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a date in a rounded surface box, with a shimmering placeholder while the date is null. It
  * also offers an icon button that batches rapid presses. DateDisplay keeps no state and renders
- * only what it is given. DateSelector keeps a press counter: its click handler raises it, and a
- * keyed effect hands the total to onValue and resets it to zero.
+ * only what it is given. DateSelector keeps a press counter and shows it beside the icon while it
+ * is not zero: the click handler raises it, and the total goes to onValue once the presses pause
+ * or the selector leaves the composition, which also resets the counter to zero.
  */
 package widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,10 +17,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +70,13 @@
     }
 }
 
+/**
+ * Icon button that counts rapid presses and shows the pending number beside the icon.
+ *
+ * onValue receives the number of presses in one call, either after 500 ms without a press or, if
+ * the selector leaves the composition earlier, at the moment it leaves. It is never called with
+ * zero.
+ */
 @Composable
 fun DateSelector(
     count: Int,
@@ -80,19 +91,41 @@
         // Holds presses not yet reported, where zero means nothing is pending.
         mutableStateOf(0)
     }
+    // The caller may pass another onValue while presses are pending, so the reports below go
+    // through this state and always reach the most recent one.
+    val latestOnValue by rememberUpdatedState(onValue)
+
+    /**
+     * Hand all pending presses to the caller, or do nothing if there are none
+     */
+    fun reportPresses() {
+        val total = press
+        if(total != 0) {
+            // Reset first: if the callback removes the selector, onDispose must find zero here
+            // and not report the same presses again.
+            press = 0
+            latestOnValue(total)
+        }
+    }
     /**
      * This throttles the events: the presses are reported together after 500 ms.
      */
     LaunchedEffect(key1 = press) {
         // Each press changes the key, which cancels the running delay and starts a new one, so
-        // onValue fires only after 500 ms without a press. Example: three presses 100 ms apart
-        // give one onValue(3) about 500 ms after the third.
+        // this effect reports only after 500 ms without a press. Example: three presses 100 ms
+        // apart give one onValue(3) about 500 ms after the third.
         delay(500)
-        if(press != 0) {
-            onValue(press)
-            // Resetting to zero relaunches the effect once more, and that run finds zero and
-            // reports nothing, as does the run on first composition.
-            press = 0
+        // The reset to zero relaunches the effect once more, and that run finds zero and
+        // reports nothing, as does the run on first composition.
+        reportPresses()
+    }
+    /**
+     * Leaving the composition cancels the delay above, so pending presses are reported here.
+     */
+    // The key is constant, because a key of press would run onDispose on every press.
+    DisposableEffect(Unit) {
+        onDispose {
+            reportPresses()
         }
     }
     Box(
@@ -105,10 +138,21 @@
                 press ++
             }
     ) {
-        // count is passed as the vector resource id for the icon.
-        Icon(
-            imageVector = ImageVector.vectorResource(count),
-            contentDescription = "DateSelector"
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // count is passed as the vector resource id for the icon.
+            Icon(
+                imageVector = ImageVector.vectorResource(count),
+                contentDescription = "DateSelector"
+            )
+            // The number of pending presses is shown only until they are reported.
+            if(press != 0) {
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    text = press.toString(),
+                    style = AppThemeHolder.current.textStyleBold,
+                    color = ThemeTokens.colors.onSurface
+                )
+            }
+        }
     }
 }
